The example game's result log keeps growing below the button column with no way to scroll it. After a few logins, payments and role reports, the newest callback lines fall off the bottom of the screen, so someone trying the SDK by hand can't see what just happened. There is also no way to start a fresh log before trying the next flow. The log area should scroll and follow the newest line. There should also be a tagged button that clears what is on screen. Code that reads the accumulated callback text must still see every line ever received, whatever a person clears on screen.

Today onCreate builds one vertical LinearLayout holding the six buttons and then the result TextView, and sets that layout as the content view. Every callback goes through show. It appends the line and a newline to results and sets the whole of results on resultView again. Nothing limits the view's height and nothing lets it scroll. Once the text is taller than the space left under the buttons, new lines are drawn off screen. That is exactly where a manual tester looks for the outcome of the button they just pressed.

Scrolling comes first. One option is to wrap the whole root in a ScrollView. That would move the buttons out of reach as the log grows, which is worse for a screen whose point is pressing those buttons. Instead I put only resultView inside a ScrollView. I add that ScrollView to root with LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1f, so it takes whatever height the buttons leave. The buttons stay fixed and the log scrolls beneath them. For show to scroll that view it has to be a field, resultScroll, assigned in onCreate next to resultView. After each setText, show posts a Runnable that calls fullScroll(View.FOCUS_DOWN). Posting matters because the new text is not laid out yet when setText returns. The file uses anonymous classes everywhere rather than lambdas, so the Runnable is written the same way.

Clearing is the more delicate part. The results field is public, and test code reads it everywhere: contains checks for "onInitResult 1", for "onLoginResult" plus an account, and for "onLogoutResult 8"; occurrence counts built by splitting on a line; and a regex over "onLoginResult (\S+) uid". If clearing emptied results, a tester pressing it mid-run, or a future test, would silently change what those checks see. So results stays append-only. The screen keeps its own starting offset, clearedAt. show sets resultView to results.subSequence(clearedAt, results.length()). The new clearLog method sets clearedAt to the current results.length() and blanks the view. Nothing else touches results, and the stdout line printed by show is unchanged.

The clear button goes through addButton like the others, with tag "clear", so it can be found with findViewWithTag just as "login" is. It comes after "exit", so the existing buttons keep their positions and order. The tag list in the comment above the login button gets the new tag. The file header, which speaks of six tagged buttons and a plain result TextView, must say seven buttons and a scrolling log. The doc comments on results and show have to mention the clear offset so they don't go stale.

Here is an example. Say init and a login arrive, giving results of "onInitResult 1\nonLoginResult player1 uid 42\n", and the tester then presses clear. clearedAt becomes the length of that text and the view goes blank. A logout callback then adds "onLogoutResult 8\n". Right now there is no clear, so the screen would show all three lines, possibly with the last one off screen. With the new code the screen shows only "onLogoutResult 8\n" and scrolls to it, while results still holds all three lines, so a contains check for "onInitResult 1" still passes.

Some edge cases. Pressing clear twice just sets clearedAt to the same length again. Pressing it before any callback sets clearedAt to 0 and the view to empty, which is what it showed already. clearedAt never exceeds results.length(), because results only grows, so subSequence cannot throw. show is called from the same callbacks as before and already touched resultView directly. That probably means callbacks arrive on the main thread, and posting the scroll adds no new threading assumption. onExitResult still calls show before finish, so a scroll may be posted just before the activity closes. That is harmless.

What stays the same: the button listeners, the lifecycle forwarding, the order of API.onCreate before initSDK, examplePayParams and exampleRole. Assigning resultView and resultScroll before initSDK still means show has both views when the first callback comes in.

A test should pin down two things. After clicking the view tagged "clear", the resultView text is empty while results still contains "onInitResult 1". A callback after that shows only its own line on screen. A quick check that findViewWithTag("login") still returns a Button would confirm the new layout didn't hide the existing buttons.

@@ -1,8 +1,9 @@
 /*
- * Sample game screen built in code, with one column of six tagged buttons and a result TextView.
- * Each button passes this activity to one API singleton job. onCreate sets the content view,
- * forwards onCreate to API and only then calls initSDK with callBack. Every SDKCallBack method
- * goes through show, which appends to results, redraws resultView and prints to stdout. The other
+ * Sample game screen built in code, with one column of seven tagged buttons above a scrolling
+ * result TextView. Six buttons pass this activity to one API singleton job; "clear" empties the
+ * on-screen log only. onCreate sets the content view, forwards onCreate to API and only then
+ * calls initSDK with callBack. Every SDKCallBack method goes through show, which appends to
+ * results, redraws resultView from the last clear, scrolls to the end and prints to stdout. The other
  * lifecycle overrides call API after super on the way up and before super on the way down.
  */
 package com.fendatro.example;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fendatro.PayParams;
@@ -31,7 +33,7 @@
 
     /**
      * Every callback line, each ended by a newline; ExampleLauncher reads it and asserts it
-     * contains "onInitResult 1".
+     * contains "onInitResult 1". The clear button never shortens it.
      */
     public final StringBuilder results = new StringBuilder();
     /**
@@ -39,6 +41,14 @@
      * arrives.
      */
     private TextView resultView;
+    /**
+     * Holds resultView so the log scrolls under the fixed buttons; assigned with resultView.
+     */
+    private ScrollView resultScroll;
+    /**
+     * Offset into results where the on-screen log starts; moved to the end by the clear button.
+     */
+    private int clearedAt;
 
     /**
      * The single listener handed to initSDK; every method turns its argument into one log line for
@@ -92,8 +102,8 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Each tag ("login", "pay", "role", "center", "logout", "exit") lets code find the button
-        // with findViewWithTag, as ExampleLauncher does for "login".
+        // Each tag ("login", "pay", "role", "center", "logout", "exit", "clear") lets code find
+        // the button with findViewWithTag, as ExampleLauncher does for "login".
         addButton(root, "login", "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +141,18 @@
                 API.getInstance().exit(GameActivity.this);
             }
         });
+        addButton(root, "clear", "清空日志", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLog();
+            }
+        });
         resultView = new TextView(this);
-        root.addView(resultView);
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(resultView);
+        // Height 0 with weight 1 gives the log all the space the buttons leave.
+        root.addView(resultScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // API sees onCreate before initSDK, keeping the same order as the activity's own
         // lifecycle.
@@ -153,13 +173,28 @@
     }
 
     /**
-     * The whole accumulated text is set again on each call, so the view always shows every result
-     * so far.
+     * The text accumulated since the last clear is set again on each call and the log scrolls to
+     * its end, so the view always shows the newest result.
      */
     private void show(String line) {
         results.append(line).append('\n');
-        resultView.setText(results);
+        resultView.setText(results.subSequence(clearedAt, results.length()));
+        resultScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                resultScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Empties the on-screen log only; results keeps every line, so code reading it still sees the
+     * full history.
+     */
+    private void clearLog() {
+        clearedAt = results.length();
+        resultView.setText("");
     }
 
     /**
